A layout with no children always shrinks to the smallest size its constraints allow, which is often zero, so an empty slot vanishes and its surroundings jump once content arrives. Let callers choose the width and height an empty layout should take, still kept within the constraints. Negative sizes should be refused. Layouts with children, and callers using the shared policy, should see no difference.

When there are no children, the policy reads getMinWidth and getMinHeight from the constraints and lays out at exactly that size. Nothing can influence this: the constructor takes no arguments and is private, and INSTANCE is the only object the class creates. Under loose constraints the minimum is zero, so a slot waiting for content takes no room at all. A caller who wants to reserve space has to raise the minimum constraints, but that also keeps the layout from being smaller than that once children exist.

I want the empty size to belong to the policy itself. Two final ints hold it, the private constructor takes them, and a static factory, withEmptySize, builds a policy with the chosen values. INSTANCE keeps its name and type and passes zero for both, so code that refers to it needs no change. Adding parameters to measure is not an option, because it overrides a method the layout machinery probably calls with a fixed signature. A mutable setter on INSTANCE would be worse still, since one caller's choice would leak into every other layout sharing it.

For the empty case I pass the stored size through ConstraintPacker.constrainWidth and constrainHeight, the same clamping the return for several children already uses. With a width range of 0 to 300 and a height range of 0 to 300, an empty layout is 0x0 today. With an empty size of 48x24 it becomes 48x24, while INSTANCE still gives 0x0. If the width range is 100 to 300 instead, INSTANCE clamps zero up to 100, matching the current result, and the 48x24 policy gives 100x24. If the maximum width is 40, the 48 comes down to 40. This relies on the constraints' minimums never being negative, which is probably guaranteed where they are packed but is worth checking.

A negative empty size has no meaning, and clamping would quietly turn it into the minimum, so the factory throws IllegalArgumentException with both values in the message. Zero is allowed and behaves like INSTANCE. The placement block for the empty case stays EmptyLayoutBlock, because there is still nothing to place. Each call to the factory returns a new object, and whoever holds the policy may well compare it by identity to decide whether to measure again, so its comment advises keeping the result. The header comment calls the class a singleton and ties the empty case to the minimum, so both statements need rewording.

Tests should pin the empty result for INSTANCE under loose and under raised minimum constraints, then the 48x24 policy inside the range, below the minimum and above the maximum. One more should measure a child smaller than 48x24 with that policy under loose constraints and expect the child's size, to show the empty size does not act as a general minimum. The last should check that a negative width and a negative height are each refused.

@@ -1,6 +1,8 @@
 /*
- * Singleton measure policy that sizes a layout from its children. With no children it takes the
- * constraints' minimum width and height. With one child it takes that child's size. With several
+ * Measure policy that sizes a layout from its children. With no children it takes its empty size,
+ * which is zero for the shared INSTANCE and so comes out as the constraints' minimum width and
+ * height; withEmptySize gives a policy with another empty size. With one child it takes that
+ * child's size. With several
  * children it measures each with the same constraints and takes the largest width and the largest
  * height. Widths and heights are clamped into the constraints.
  */
@@ -11,10 +13,24 @@
 import java.util.List;
 
 public final class UndefinedIntrinsicsMeasurePolicy extends MeasureTree.NoIntrinsicsPolicy {
-    public static final UndefinedIntrinsicsMeasurePolicy INSTANCE = new UndefinedIntrinsicsMeasurePolicy();
+    public static final UndefinedIntrinsicsMeasurePolicy INSTANCE = new UndefinedIntrinsicsMeasurePolicy(0, 0);
 
-    private UndefinedIntrinsicsMeasurePolicy() {
+    private final int emptyWidth;
+    private final int emptyHeight;
+
+    // Returns a policy that takes the given size, clamped into the constraints, while the layout
+    // has no children. Each call creates a new policy, so callers should keep the result.
+    public static UndefinedIntrinsicsMeasurePolicy withEmptySize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Empty size must not be negative: " + width + "x" + height);
+        }
+        return new UndefinedIntrinsicsMeasurePolicy(width, height);
+    }
+
+    private UndefinedIntrinsicsMeasurePolicy(int emptyWidth, int emptyHeight) {
         super("Undefined intrinsics block and it is required");
+        this.emptyWidth = emptyWidth;
+        this.emptyHeight = emptyHeight;
     }
 
     @Override
@@ -44,8 +60,8 @@
             }
             return LayoutResults.layout(scope, ConstraintPacker.constrainWidth(constraints, maxWidth), ConstraintPacker.constrainHeight(constraints, maxHeight), null, new PlaceAllBlock(list2), 4, null);
         }
-        // With no children, the layout takes the smallest size the constraints allow and uses
-        // EmptyLayoutBlock as its placement block.
-        return LayoutResults.layout(scope, ConstraintMath.getMinWidth(constraints), ConstraintMath.getMinHeight(constraints), null, EmptyLayoutBlock.INSTANCE, 4, null);
+        // With no children, the layout takes the empty size clamped into the constraints (a zero
+        // size becomes their minimum) and uses EmptyLayoutBlock as its placement block.
+        return LayoutResults.layout(scope, ConstraintPacker.constrainWidth(constraints, this.emptyWidth), ConstraintPacker.constrainHeight(constraints, this.emptyHeight), null, EmptyLayoutBlock.INSTANCE, 4, null);
     }
 }
